Profile images are handled unevenly between the app and the server. The request that updates a user's account details accepts an image and silently drops it, so a caller believes it was sent. In the other direction, a user response whose properties hold no image makes the translation fail, although a missing picture is normal. Account detail updates should carry a non-empty image when one is given, and such responses should still give a usable user. All profile requests should be assembled in one place, with today's calls sending what they send now.

The profile image is the one user value that does not sit directly on JaybirdUserInfo. It lives in a nested JaybirdProperties object, so whoever builds a request has to decide whether that object exists at all. Today each builder makes that decision alone. The one for new users attaches properties only when imageUri is not empty, getJaybirdUserForImage attaches them always, and getJaybirdUser never does.

The last of these is a real gap. getJaybirdUser takes imageUri as a nullable String, which reads as an offer to send an image when there is one, but its body sets only the first name, email and last name. The comment above it admits that all other fields keep their defaults. A caller who passes an image gets no error and no image, which is the worst way for a parameter to be unsupported.

The reading side has the opposite fault. When the server's user has properties, the code logs the image and then assigns it.image!! to user.profileImage. The guard is on properties, not on the image inside, so properties with a null image throw a NullPointerException. By that point the user has already been built, given a locale and marked as logged in, and all of it is lost over a picture.

Two inputs make this concrete. Calling getJaybirdUser with the names "First" and "Last", some email and imageUri "pic-1" now yields a request with the three text fields and untouched properties; afterwards the same call yields the three fields plus properties whose image is "pic-1". Translating a user whose properties have image null now throws at the double bang; afterwards it returns the user with loggedIn true and profileImage as the constructor left it.

I could patch those two spots and stop. The cause of the first fault, though, is that four functions each fill a JaybirdUserInfo by hand and repeat the same assignments, and a fifth field added later could be forgotten in just the same way. So I want one private function, buildUserInfo, that takes the two names, the email and the image as nullable arguments and sets only those that are not null. The public builders then state which values they send and nothing more.

Null meaning "leave this field alone" suits the job, because these requests are partial. The username request sets two names, the image request sets one nested value, and everything else has to remain at the model's default. Because the helper skips null arguments instead of assigning null, it does not overwrite a default and does not depend on whether the model's own properties accept null.

The empty string needs care, because the present builders disagree about it. For a new user, an empty imageUri means that no image was chosen and properties are not attached. getJaybirdUserForImage wraps whatever it gets, so an empty string goes out as an empty image. That may well be how a picture is cleared, though that would have to be checked against the server. I do not want to alter either meaning while moving the code.

For that reason the shared function treats only null as absent and passes an empty string through. The new-user builder turns empty into null with takeIf before the call, and getJaybirdUserForImage hands its argument over untouched. If the helper dropped empty strings itself, it would look tidier, but an image request for "" would then become a request with nothing in it, and that is a change nobody asks for.

getJaybirdUser has no established meaning for an empty image, since it ignores the argument entirely. I choose the new-user rule: null or empty sends no image. Both functions send a set of account details in which the picture is optional, and a caller with an empty field is more likely to mean "no image" than "erase it". Whoever wants to send exactly one image value still has getJaybirdUserForImage. A string of spaces is not empty, so it is attached, which matches how the new-user builder tests it today.

The id parameter of getJaybirdUser is ignored as well, and I leave that alone. AuthRepository passes userId there, so the parameter has to stay, but putting the id in the body would alter what the server receives from a call that works now. It most likely belongs to the address of the request and not to its content. What I can do is say so in the documentation, so that the next reader does not have to wonder whether it is a second dropped value.

Existing callers should notice nothing in their requests. AuthRepository passes null as the image to getJaybirdUser, so its request keeps the same three fields and no properties, and the locale it sets on the result afterwards still lands on an ordinary mutable JaybirdUserInfo. The five-argument generateJaybirdUser call also keeps its result: locale and password are set in an apply after the shared part, and the password is still sent as given, even when empty. Those two stay out of the helper because no other profile builder sends them.

On the reading side I move the null check to where the null can occur, chaining the safe call through properties to image. With an image present, the log text and the assigned value are the same as now. Without one, neither the log line nor the assignment runs, so a user with empty properties ends up like a user with no properties at all. I considered assigning an empty string instead, but that would give two different results for the same fact, that the server knows no picture. An empty string that the server actually sends is still stored as it arrives.

The comments have to follow the code. The header says that each request builder fills a fresh model, which now happens in one shared function for the user info requests, so I reword it. The comment on getJaybirdUser becomes false once an image can be sent, and it gets proper parameter descriptions. The new-user documentation describes its other arguments but not imageUri, which is exactly where the meaning of empty matters, so I add it there.

Tests should pin the image rules for each builder: getJaybirdUser with "pic-1", with null and with "", the new-user builder with and without an image, and getJaybirdUserForImage with "" still producing properties that hold an empty image. The username request should show the two names and an email equal to that of a fresh JaybirdUserInfo. For translation, three cases are enough: no properties, properties with a null image, and properties with an image. The first two should give the same profileImage, and the middle one is the case that throws today.

@@ -1,6 +1,8 @@
 /*
  * Builds request objects for user account calls and converts user, settings and token responses
- * into local types. Each request builder fills only the fields that call needs on a fresh model.
+ * into local types. Each request starts from a fresh model and carries only the fields that call
+ * needs. The user info requests are all assembled in buildUserInfo, so that the profile image, which
+ * sits in a nested properties object, is attached in one place.
  * Where a locale is sent, it comes from the device default locale through LocalizationUtil at call
  * time. Device preset mappings translate between DeviceType and server device names through
  * DeviceTypeName, in both directions. The object keeps no mutable state.
@@ -41,12 +43,38 @@
     }
 
     /**
+     * Builds a user info request that holds only the supplied values. An argument left null is not
+     * set on the model, so that field keeps its default.
+     *
+     * The properties object is created only when there is an image to put in it. An empty image is
+     * still an image here, so builders for which empty means "no image" pass null instead.
+     *
+     * @param firstName the first name to send, or null to leave it out
+     * @param lastName the last name to send, or null to leave it out
+     * @param email the email address to send, or null to leave it out
+     * @param imageUri the profile image to send, or null to leave it out
+     * @return a new JaybirdUserInfo with the supplied values
+     */
+    private fun buildUserInfo(firstName: String? = null,
+                              lastName: String? = null,
+                              email: String? = null,
+                              imageUri: String? = null): JaybirdUserInfo {
+        val userInfo = JaybirdUserInfo()
+        firstName?.let { userInfo.firstName = it }
+        lastName?.let { userInfo.lastName = it }
+        email?.let { userInfo.email = it }
+        imageUri?.let { userInfo.properties = JaybirdProperties().apply { image = it } }
+        return userInfo
+    }
+
+    /**
      * Generates A Jaybird User for the supplied values
      *
      * @param firstName the users current first name
      * @param lastName the users current last name
      * @param email the users current email address
      * @param password the users current password
+     * @param imageUri the users profile image, or an empty string to send no image
      * @return the JaybirdUser representing the request data
      */
     fun generateJaybirdUser(firstName: String,
@@ -58,19 +86,17 @@
         // generated.
         val locale = Locale.getDefault()
         val localeStringForServer = LocalizationUtil.getLocaleStringForServer(locale)
-        val jaybirdUserInfo = JaybirdUserInfo().apply {
-            this.firstName = firstName
-            this.lastName = lastName
-            this.email = email
+        // An empty imageUri leaves properties at its default, so no image object is attached. The
+        // password is sent as given, including its empty default.
+        return buildUserInfo(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                imageUri = imageUri.takeIf { it.isNotEmpty() }
+        ).apply {
             this.locale = localeStringForServer
             this.password = password
         }
-        // An empty imageUri leaves properties at its default, so no image object is attached. The
-        // password is sent as given, including its empty default.
-        if(imageUri.isNotEmpty()) {
-            jaybirdUserInfo.properties = JaybirdProperties().apply { image = imageUri }
-        }
-        return jaybirdUserInfo
     }
 
     /**
@@ -94,33 +120,38 @@
     }
 
     /**
-     * Sets only the email, first name and last name, and all other fields keep their defaults.
+     * Generates the request that updates the account details of a user. Fields without a parameter
+     * here keep their defaults.
+     *
+     * @param email the users new email address
+     * @param firstName the users new first name
+     * @param lastName the users new last name
+     * @param imageUri the users new profile image, or null or an empty string to send no image
+     * @param id the users id, which is not written to the request
+     * @return the JaybirdUserInfo representing the request data
      */
     fun getJaybirdUser(email: String, firstName: String, lastName: String, imageUri: String?, id: Long): JaybirdUserInfo {
-        return JaybirdUserInfo().apply {
-            this.firstName = firstName
-            this.email = email
-            this.lastName = lastName
-        }
-    }
-
-    /**
-     * Produces a user object whose only populated value is the profile image inside properties.
+        return buildUserInfo(
+                firstName = firstName,
+                lastName = lastName,
+                email = email,
+                imageUri = imageUri?.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Produces a user object whose only populated value is the profile image inside properties. The
+     * image is sent as given, even when it is empty.
      */
     fun getJaybirdUserForImage(imageUri: String): JaybirdUserInfo {
-        return JaybirdUserInfo().apply {
-           properties = JaybirdProperties().apply { image = imageUri }
-        }
+        return buildUserInfo(imageUri = imageUri)
     }
 
     /**
      * Sets only the two name fields, leaving the rest at their defaults.
      */
     fun getJaybirdUserForUsername(firstName: String, lastName: String): JaybirdUserInfo {
-        return JaybirdUserInfo().apply {
-            this.firstName = firstName
-            this.lastName = lastName
-        }
+        return buildUserInfo(firstName = firstName, lastName = lastName)
     }
 
     /**
@@ -156,9 +187,11 @@
         )
         user.locale = jaybirdUser.locale ?: user.locale
         user.loggedIn = true
-        jaybirdUser.properties?.let {
-            Logger.d(TAG, "User Image From Server: ${it.image}")
-            user.profileImage = it.image!!
+        // Properties can arrive without an image. The user then keeps the profile image it was
+        // created with, just as when there are no properties at all.
+        jaybirdUser.properties?.image?.let {
+            Logger.d(TAG, "User Image From Server: $it")
+            user.profileImage = it
         }
 
         return user
